When the emoji customisation layout doesn't match what binding expects, the failure shows only the first problem. A layout lacking several required views has to be fixed and rerun once per view, and a view declared with the wrong class fails with a cast error that never says which id is at fault.

Binding should report every missing and wrongly typed view in one exception, each by its resource name. Any missing view should still give a NullPointerException, with today's exact text when only one is missing; wrong types alone should still give a ClassCastException. A correct layout must bind as before.

Today bind runs its lookups inside a labelled block. Each one stores an id, finds the child and breaks out of the block when the result is null. After the block, the saved id is turned into its resource name and put into a NullPointerException. Since the first null ends the block, the exception can only ever describe one view, and the lookups behind it never run.

That is awkward on a screen with twenty-six required children. Someone who reworks the layout and drops or renames a handful of ids learns about them one launch at a time, although the code could find the rest on the same pass. Nothing in a later lookup depends on an earlier one, so stopping early gains nothing.

The second gap concerns class mismatches. findChildViewById is generic, so the cast happens where the result is assigned to the local variable. If emoji_panel is declared as a plain TextView, the assignment to a CheckBox throws a ClassCastException there. That error speaks of the two classes but not of the id, and several ids on this screen share the same expected class, so the class alone doesn't lead back to the element.

Collecting only the missing ids and leaving the implicit cast in place is tempting, because it is smaller. It would make one case worse, though. With emoji_apply absent and emoji_panel of the wrong class, the present code stops at emoji_apply and names it. If the lookups merely carried on, the cast at emoji_panel would throw before the collected name was ever reported. Continuing past a missing view therefore requires that a wrong class not interrupt the pass either, which is why I handle both together.

So each lookup has to know the class it expects. I pass that class next to the id to a small private helper, ChildFinder, which holds the root and two lists, one for missing names and one for mismatches. Its find method returns the child when it is an instance of the expected class; otherwise it notes the problem and returns null. A helper with state keeps each call in bind down to an id and a class, where a static method would need the root and both lists passed in twenty-six times.

I considered a table of ids checked before the existing lookups, but that would state every id twice and let the two drift apart. With the helper, the line that fetches a view is also the line that declares it required and says what it must be.

Take a layout without emoji_footer and tab_one. At present the break at emoji_footer ends the work, and the message is "Missing required view with ID: " followed by the resource name of emoji_footer alone. With the new code both names land in the missing list in lookup order, and the message has the same opening followed by the two names separated by a comma. If only emoji_footer is absent, the joined list has a single element and the text is exactly what it is now.

Now take a layout where emoji_panel is a TextView and tip_ctv is absent. At present the cast at emoji_panel throws a ClassCastException and tip_ctv is never looked at. Afterwards the result is a NullPointerException that names tip_ctv and then, in a second sentence, says that emoji_panel is android.widget.TextView, not android.widget.CheckBox. That is a deliberate change of exception type for the mixed case: a missing view decides the type wherever it sits in the order. With only the mismatch present, it remains a ClassCastException, now carrying the id.

Three of the lookups, for ic_rl, tab_three_tv and tv_gallery_empty, fill locals that the constructor call never receives. They exist only as checks. I keep them as checks, including their classes, but drop the locals, since the helper does the noting and an unused variable adds nothing. A short comment says why their results are discarded, so nobody removes them as dead code.

The null results never escape. bind calls throwIfIncomplete after the last lookup and before the constructor, so any recorded problem stops it there and the constructor never sees a null child. The root cast stays where it is, after the children, so a complete layout whose root is not a ConstraintLayout still fails with the plain ClassCastException from that cast. I leave it alone because there is only one root and its error is not ambiguous.

A matching subclass has to keep passing, because inflaters commonly substitute their own subclasses for the platform widgets. isInstance accepts these just as the implicit cast does. A root that is not a ViewGroup probably yields null for every lookup, so all twenty-six names would be listed; that is long but truthful. Names are resolved only when a lookup fails, so a good layout pays nothing for them beyond the two empty lists.

For joining the names I use TextUtils.join rather than String.join, because the latter is missing on older Android versions and I can't assume the minimum version here. The new imports are therefore TextUtils, ArrayList and List. The opening comment also has to change, since it says that bind throws with the name of the first missing id, and the comments about the labelled block go away along with it.

Callers should need no change. The emoji customisation fragment works with members such as image2, panel and addBackgroundCard, and bind keeps its signature and passes the same views to the constructor in the same positions. Only code that inspects the exception could notice a difference, and probably none does, since this failure means a broken layout rather than a state to recover from.

Tests should pin the complete layout, where each lookup's view arrives in its field, and one missing child with the exact current text. They should also cover two missing children named in lookup order, and a wrong class alone giving a ClassCastException that contains the resource name. The mixed case needs two variants, with the mismatch before the missing view and after it, because order decides the outcome today and should no longer do so. One of the three check-only ids deserves its own case too, as nothing else would reveal that its lookup had been lost.

@@ -1,12 +1,14 @@
 /*
  * Binds the emoji clock customisation screen. inflate loads emoji_customization detached, and bind
- * looks up twenty-six required children by id in a fixed order, throwing with the name of the
- * first missing id. The constructor stores the twenty-five views it receives and then copies them
+ * looks up twenty-six required children by id in a fixed order, then throws one exception naming
+ * every child that is missing or of the wrong class, if there are any.
+ * The constructor stores the twenty-five views it receives and then copies them
  * into many alias fields, so one view is reachable under several names. A change made through any
  * name, such as a listener or a visibility, is the same change on the others.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,8 @@
 import com.google.android.material.card.MaterialCardView;
 import com.talnoren.customizableclocks.R;
 import com.talnoren.customizableclocks.customviews.emojiclockview.EmojiClockView;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding of the emoji clock customisation screen (R.layout.emoji_customization), filled by EmojiClockCustomizationFragmentBase: the emoji clock preview, apply button, background list/image/card, the tab icons and option rows, and the bottom-sheet frame.
@@ -207,102 +211,78 @@
   }
 
   public static EmojiCustomizationBinding bind(View rootView) {
-    int id;
-    // Each lookup sets id first, and a null result breaks out of this block with id still naming
-    // that view, so the code after the block reports only the first missing view. For example, if
-    // emoji_apply is found but emoji_background_button is not, id equals
-    // R.id.emoji_background_button and the later lookups never run.
-    missingId: {
-      id = R.id.emoji_apply;
-      TextView emojiapply = ViewBindings.findChildViewById(rootView, id);
-      if (emojiapply == null) break missingId;
-      id = R.id.emoji_background_button;
-      LinearLayout backgroundButton = ViewBindings.findChildViewById(rootView, id);
-      if (backgroundButton == null) break missingId;
-      id = R.id.emoji_background_image;
-      ImageView image2 = ViewBindings.findChildViewById(rootView, id);
-      if (image2 == null) break missingId;
-      id = R.id.emoji_background_recycler;
-      RecyclerView backgroundRecycler = ViewBindings.findChildViewById(rootView, id);
-      if (backgroundRecycler == null) break missingId;
-      id = R.id.emoji_bottom_layout;
-      LinearLayout bottomLayout = ViewBindings.findChildViewById(rootView, id);
-      if (bottomLayout == null) break missingId;
-      id = R.id.emoji_clock_view;
-      // findChildViewById is generic, so its result is cast to the local's declared type here; a
-      // view of another class under this id throws ClassCastException.
-      EmojiClockView clock = ViewBindings.findChildViewById(rootView, id);
-      if (clock == null) break missingId;
-      id = R.id.emoji_controls;
-      LinearLayout controlsLayout = ViewBindings.findChildViewById(rootView, id);
-      if (controlsLayout == null) break missingId;
-      id = R.id.emoji_dashboard;
-      LinearLayout dashboard = ViewBindings.findChildViewById(rootView, id);
-      if (dashboard == null) break missingId;
-      id = R.id.emoji_footer;
-      LinearLayout footer = ViewBindings.findChildViewById(rootView, id);
-      if (footer == null) break missingId;
-      id = R.id.emoji_image3;
-      ImageView image3 = ViewBindings.findChildViewById(rootView, id);
-      if (image3 == null) break missingId;
-      id = R.id.emoji_name_text;
-      TextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) break missingId;
-      id = R.id.emoji_panel;
-      CheckBox panel = ViewBindings.findChildViewById(rootView, id);
-      if (panel == null) break missingId;
-      id = R.id.emoji_selection_indicator;
-      LinearLayout selectionIndicator = ViewBindings.findChildViewById(rootView, id);
-      if (selectionIndicator == null) break missingId;
-      id = R.id.emoji_tip_text;
-      TextView tipText = ViewBindings.findChildViewById(rootView, id);
-      if (tipText == null) break missingId;
-      // Local names follow the constructor parameters, not the ids: ic_name becomes title,
-      // reset_icon image1, resetName subtitle and small_ic frame, and the tab ids fill the icon
-      // fields.
-      id = R.id.ic_name;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) break missingId;
-      id = R.id.ic_rl;
-      CoordinatorLayout present_ic_rl = ViewBindings.findChildViewById(rootView, id);
-      if (present_ic_rl == null) break missingId;
-      id = R.id.reset_icon;
-      ImageView image1 = ViewBindings.findChildViewById(rootView, id);
-      if (image1 == null) break missingId;
-      id = R.id.resetName;
-      TextView subtitle = ViewBindings.findChildViewById(rootView, id);
-      if (subtitle == null) break missingId;
-      id = R.id.small_ic;
-      FrameLayout frame = ViewBindings.findChildViewById(rootView, id);
-      if (frame == null) break missingId;
-      id = R.id.tab_five;
-      ImageView moreIcon = ViewBindings.findChildViewById(rootView, id);
-      if (moreIcon == null) break missingId;
-      id = R.id.tab_four;
-      ImageView colorIcon = ViewBindings.findChildViewById(rootView, id);
-      if (colorIcon == null) break missingId;
-      id = R.id.tab_one;
-      ImageView styleIcon = ViewBindings.findChildViewById(rootView, id);
-      if (styleIcon == null) break missingId;
-      id = R.id.tab_three_tv;
-      TextView present_tab_three_tv = ViewBindings.findChildViewById(rootView, id);
-      if (present_tab_three_tv == null) break missingId;
-      id = R.id.tab_two_sw;
-      ImageView moveIcon = ViewBindings.findChildViewById(rootView, id);
-      if (moveIcon == null) break missingId;
-      id = R.id.tip_ctv;
-      MaterialCardView addBackgroundCard = ViewBindings.findChildViewById(rootView, id);
-      if (addBackgroundCard == null) break missingId;
-      id = R.id.tv_gallery_empty;
-      TextView present_tv_gallery_empty = ViewBindings.findChildViewById(rootView, id);
-      if (present_tv_gallery_empty == null) break missingId;
-      // The same root is cast twice, for rootView and rootLayout, so a root that is not a
-      // ConstraintLayout throws ClassCastException here even after every child was found.
-      return new EmojiCustomizationBinding((ConstraintLayout) rootView, title, image1, subtitle, emojiapply, backgroundRecycler, image2, controlsLayout, image3, clock, dashboard, footer, backgroundButton, selectionIndicator, bottomLayout, panel, frame, moreIcon, colorIcon, styleIcon, tipText, (ConstraintLayout) rootView, nameText, moveIcon, addBackgroundCard);
-    }
-    // Reached only by a break; getResourceName turns the saved id into its full resource name for
-    // the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every lookup runs even after one has failed; throwIfIncomplete then reports them together.
+    ChildFinder finder = new ChildFinder(rootView);
+    TextView emojiapply = finder.find(R.id.emoji_apply, TextView.class);
+    LinearLayout backgroundButton = finder.find(R.id.emoji_background_button, LinearLayout.class);
+    ImageView image2 = finder.find(R.id.emoji_background_image, ImageView.class);
+    RecyclerView backgroundRecycler = finder.find(R.id.emoji_background_recycler, RecyclerView.class);
+    LinearLayout bottomLayout = finder.find(R.id.emoji_bottom_layout, LinearLayout.class);
+    EmojiClockView clock = finder.find(R.id.emoji_clock_view, EmojiClockView.class);
+    LinearLayout controlsLayout = finder.find(R.id.emoji_controls, LinearLayout.class);
+    LinearLayout dashboard = finder.find(R.id.emoji_dashboard, LinearLayout.class);
+    LinearLayout footer = finder.find(R.id.emoji_footer, LinearLayout.class);
+    ImageView image3 = finder.find(R.id.emoji_image3, ImageView.class);
+    TextView nameText = finder.find(R.id.emoji_name_text, TextView.class);
+    CheckBox panel = finder.find(R.id.emoji_panel, CheckBox.class);
+    LinearLayout selectionIndicator = finder.find(R.id.emoji_selection_indicator, LinearLayout.class);
+    TextView tipText = finder.find(R.id.emoji_tip_text, TextView.class);
+    // Local names follow the constructor parameters, not the ids: ic_name becomes title,
+    // reset_icon image1, resetName subtitle and small_ic frame, and the tab ids fill the icon
+    // fields. The three results not kept belong to views that are required but have no field.
+    TextView title = finder.find(R.id.ic_name, TextView.class);
+    finder.find(R.id.ic_rl, CoordinatorLayout.class);
+    ImageView image1 = finder.find(R.id.reset_icon, ImageView.class);
+    TextView subtitle = finder.find(R.id.resetName, TextView.class);
+    FrameLayout frame = finder.find(R.id.small_ic, FrameLayout.class);
+    ImageView moreIcon = finder.find(R.id.tab_five, ImageView.class);
+    ImageView colorIcon = finder.find(R.id.tab_four, ImageView.class);
+    ImageView styleIcon = finder.find(R.id.tab_one, ImageView.class);
+    finder.find(R.id.tab_three_tv, TextView.class);
+    ImageView moveIcon = finder.find(R.id.tab_two_sw, ImageView.class);
+    MaterialCardView addBackgroundCard = finder.find(R.id.tip_ctv, MaterialCardView.class);
+    finder.find(R.id.tv_gallery_empty, TextView.class);
+    finder.throwIfIncomplete();
+    // The same root is cast twice, for rootView and rootLayout, so a root that is not a
+    // ConstraintLayout throws ClassCastException here even after every child was found.
+    return new EmojiCustomizationBinding((ConstraintLayout) rootView, title, image1, subtitle, emojiapply, backgroundRecycler, image2, controlsLayout, image3, clock, dashboard, footer, backgroundButton, selectionIndicator, bottomLayout, panel, frame, moreIcon, colorIcon, styleIcon, tipText, (ConstraintLayout) rootView, nameText, moveIcon, addBackgroundCard);
+  }
+
+  /** Looks up children for bind and remembers each one that is missing or of the wrong class. */
+  private static final class ChildFinder {
+    private final View root;
+    private final List<String> missing = new ArrayList<>();
+    private final List<String> mistyped = new ArrayList<>();
+
+    ChildFinder(View root) {
+      this.root = root;
+    }
+
+    /** Returns the child, or null once the problem with it has been noted. */
+    <T extends View> T find(int id, Class<T> type) {
+      View child = ViewBindings.findChildViewById(root, id);
+      if (type.isInstance(child)) {
+        return type.cast(child);
+      }
+      String name = root.getResources().getResourceName(id);
+      if (child == null) {
+        missing.add(name);
+      } else {
+        mistyped.add(name + " is " + child.getClass().getName() + ", not " + type.getName());
+      }
+      return null;
+    }
+
+    /** A missing view decides the exception type; wrong classes alone give ClassCastException. */
+    void throwIfIncomplete() {
+      String wrongTypes = "Wrong view type for ID: " + TextUtils.join("; ", mistyped);
+      if (!missing.isEmpty()) {
+        String message = "Missing required view with ID: " + TextUtils.join(", ", missing);
+        throw new NullPointerException(mistyped.isEmpty() ? message : message + ". " + wrongTypes);
+      }
+      if (!mistyped.isEmpty()) {
+        throw new ClassCastException(wrongTypes);
+      }
+    }
   }
 }
